When a card holder is reused for a different event, its horizontal two-row grid keeps the previous card's scroll offset, and any fling still running. The new card can open midway through its items. A newly bound event should start at the first column. Rebinding the same event, such as after a bookmark refresh, should keep the user's place.

The inner RecyclerView, its layout manager and its adapter are built only on a holder's first bind, when adapter is still null. On later binds they are reused as they are. That reuse is intended, but nothing ever resets the horizontal grid. The GridLayoutManager keeps whatever offset the user scrolled to on the card this holder showed before. A fling that is still running when the holder is recycled keeps going on the new card. Because bind already records boundEntity, the holder knows which entity it showed last and can tell a rebind of the same card from a recycle onto a different one.

I reset only when the entity changes, not on every bind. The bookmark state and title are refreshed through bind too, probably via item-changed notifications on the outer list. Jumping back to the start on every such refresh would throw the user out of the row they are browsing. So bind compares the incoming entity with boundEntity before overwriting it. The comparison is by reference, because these are the objects the outer list hands over. A freshly fetched copy of the same event counts as a new entity and starts at the beginning, which is acceptable after a reload. For the reset I call stopScroll first and then scrollToPosition(0). Even without stopScroll, scrollToPosition stops a running fling itself before the jump.

On the very first bind, boundEntity is null, so the entity counts as new. The adapter is null too, so setupRecycler runs and the else branch is skipped. A freshly built list is already at position 0. The comment above that check has to say what happens on later binds as well.

Here are two examples. A holder shows event A, the user scrolls its grid several columns right, and the holder is then bound to event B. Today B appears at that same offset. With the new lines, B starts at column 0. If A is bound again into the same holder, for example after its bookmark toggles, the reference comparison is false. The offset is kept today and is still kept after the change. A test should pin down both cases, plus the first bind, which must not throw.

@@ -122,6 +122,10 @@
     @Override
     public void bind(NewEventType entity) {
         params.clear();
+        // A recycled holder still carries the previous card's horizontal offset, so the inner
+        // list is sent back to its first column whenever a different entity is bound. Rebinding
+        // the same entity (for example after a bookmark refresh) keeps the user's place.
+        boolean isNewEntity = boundEntity != entity;
         boundEntity = entity;
         int isFollowing = entity.getFollowing();
         String name = entity.getName();
@@ -135,9 +139,13 @@
         }
         binding.genreText.setText(entity.getCatagoryNewEvent().getName());
 
-        // the inner list is only set up once per holder
+        // the inner list is only set up once per holder; on later binds it is reused and only
+        // scrolled back to the start (stopping any fling) when the entity has changed
         if (this.adapter == null) {
             setupRecycler(entity);
+        } else if (isNewEntity) {
+            binding.eventRecycler.stopScroll();
+            binding.eventRecycler.scrollToPosition(0);
         }
 
         // Each clickable view is tagged with this card's adapter position, because the listener
